When sending a promotional message fails, sendSMS is meant to return a failure carrying the server's explanation, or the failure's own formatted message when the server gives none. That breaks if the error body is valid JSON but lacks the nested error object or its message. A body such as {} can make sendSMS throw instead of returning a result, and a blank server message is passed on as it is. In all these cases the caller should get an ordinary failure with the original response code and the failure's own formatted message. A usable server message must still win.

The failure branch of sendSMS parses the error body into ErrorResponse with Gson and then checks only whether the parsed object itself is null. If it is not null, the code reads failureResponse.error.message and puts the value straight into a new ApiResult.Failure. That check covers a missing or empty body, because Gson.fromJson returns null for a null or empty string. It does not cover a body that parses well but has no error object inside.

The cause is that Gson fills objects by reflection and does not respect Kotlin's non-null types. The present code compiles with a plain .error.message, so error looks non-null to the compiler, yet it can hold null at run time when the JSON lacks that field. Reading message from it then throws a NullPointerException. The two catch clauses handle only IOException and JsonParseException, so this exception leaves sendSMS. I have to check the declaration of ErrorResponse for default values that would avoid this, but the use case should not depend on them.

Take a failure with response code 500 and formattedErrorMessage "Request failed", whose body is {}. Today Gson returns a non-null ErrorResponse, the null check passes, error is null unless the class supplies a default, and the call throws. With the new code the safe calls produce null, the elvis operator picks "Request failed", and the caller receives an ApiResult.Failure with 500 and that text. If the body is {"error":{"message":"Daily limit reached"}}, both versions return 500 with "Daily limit reached".

Two neighbouring cases belong to the same gap. With {"error":{}}, the error object exists but its message can be null. Today that null goes to the formattedErrorMessage argument, where it either throws or leaves the failure without text, depending on how the parameter is declared. With {"error":{"message":"  "}}, the blank string replaces a formatted message that is probably more useful. I treat both as the absence of a server message, so isNotBlank decides whether the text is usable. A message that is not blank is passed on without trimming.

The smallest remedy would be a third catch clause for NullPointerException. I reject it because it would also hide unrelated programming errors inside the try block, and it would do nothing about blank text. Another option is to extend the existing if condition, but the branch already builds the same fallback failure three times: in the else branch and in both catch clauses. The real question is only which message to use, so I separate that question from building the result. A private function, serverMessage, returns the server's text or null, and the branch constructs one ApiResult.Failure with a single fallback.

Inside serverMessage I declare the parsed value as ErrorResponse? so that the type admits what Gson can return, and I use safe calls at each level after that. Reading the body stays inside the try, because string() can throw an IOException, and that still has to lead to the fallback. Invalid JSON, or an error field of the wrong type such as a plain string, still ends in JsonParseException and therefore in null. I keep ErrorResponse as the parsing target instead of walking a JsonObject by hand, since the class may carry its own field name mapping.

The response code continues to come from the original failure, and the comment that says so moves next to the single constructor call. The signature of sendSMS stays as it is, so PromotionalMessageFarmerListViewModel, which calls sendSMSUseCase.sendSMS(request), needs no change. The comment at the top of the file lists when the failure's own message is kept, and that list has to include a missing or blank server message.

Tests should pin down the returned code and message for each kind of body: {}, an explicit null for error, an error object without a message, a blank message, and a normal message. A null body, malformed JSON and a body whose reading throws IOException deserve cases as well, because their handling moves into serverMessage and has to keep the same outcome. In every one of these cases the call should return ApiResult.Failure and not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a promotional message request through NetworkManager.getResult and returns an ApiResult.
  * On failure it tries to read the error body as JSON into ErrorResponse and report its nested
- * error message. If the body is missing, unreadable or not valid JSON, it keeps the failure's own
- * formatted message. Successes are rebuilt with their data and response code.
+ * error message. If the body is missing, unreadable or not valid JSON, or if it holds no message
+ * or only a blank one, it keeps the failure's own formatted message. Successes are rebuilt with
+ * their data and response code.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.farmerslist.usecase
 
@@ -28,38 +29,12 @@
                 }
         ) {
             is ApiResult.Failure -> {
-                try {
-                    // Gson.fromJson returns null for a null or empty string, so a missing error
-                    // body ends in the else branch below rather than throwing.
-                    val failureResponse =
-                        Gson().fromJson(
-                            result.errorBody?.string(),
-                            ErrorResponse::class.java,
-                        )
-                    if (failureResponse != null) {
-                        // Only the message is taken from the server's body; the response code
-                        // stays the one getResult reported.
-                        ApiResult.Failure(
-                            responseCode = result.responseCode,
-                            formattedErrorMessage = failureResponse.error.message,
-                        )
-                    } else {
-                        ApiResult.Failure(
-                            responseCode = result.responseCode,
-                            formattedErrorMessage = result.formattedErrorMessage,
-                        )
-                    }
-                } catch (io: IOException) {
-                    ApiResult.Failure(
-                        responseCode = result.responseCode,
-                        formattedErrorMessage = result.formattedErrorMessage,
-                    )
-                } catch (parse: JsonParseException) {
-                    ApiResult.Failure(
-                        responseCode = result.responseCode,
-                        formattedErrorMessage = result.formattedErrorMessage,
-                    )
-                }
+                // Only the message is taken from the server's body; the response code stays the
+                // one getResult reported.
+                ApiResult.Failure(
+                    responseCode = result.responseCode,
+                    formattedErrorMessage = serverMessage(result) ?: result.formattedErrorMessage,
+                )
             }
 
             is ApiResult.Success -> {
@@ -69,4 +44,21 @@
                 )
             }
         }
+
+    // Returns null when the error body offers no usable message.
+    private fun serverMessage(failure: ApiResult.Failure): String? =
+        try {
+            // Gson.fromJson returns null for a null or empty string, and it can leave null in
+            // fields that the JSON lacks, even where Kotlin declares them non-null.
+            val failureResponse: ErrorResponse? =
+                Gson().fromJson(
+                    failure.errorBody?.string(),
+                    ErrorResponse::class.java,
+                )
+            failureResponse?.error?.message?.takeIf { it.isNotBlank() }
+        } catch (io: IOException) {
+            null
+        } catch (parse: JsonParseException) {
+            null
+        }
 }
